In the image preview, loading an image is not tied to the page it was started for. When a page view is reused while swiping, it can keep showing the previous page's picture, or even receive it late, until the new image's address has been worked out. A load that is still being prepared when the preview closes also carries on afterwards. A page should only ever show its own image and stay blank until that image arrives. Closing the preview should stop any image load that has not yet begun fetching.

Each page of the pager is a PhotoView inside an ImageViewHolder, and bind does the loading. It cancels the previous loadJob, launches a coroutine that reads originUrl and resolves it to a uri, and then hands that uri to Glide with into(photoView). So a load has two halves: the coroutine that prepares the address, and the Glide request that then belongs to the view.

The weakness is that loadJob only covers the first half. Once into has been called, the coroutine is finished, and cancelling its job does nothing to the Glide request. That request stays attached to the PhotoView until another into call replaces it, and bind only gets there after the new coroutine has run. The comment in bind says that relative URLs are resolved against the current account's base URL, which probably means a suspending lookup, so the gap can last longer than one pass of the main thread.

Take a holder that was bound to position 0 and is reused for position 3. Today, if image 0 is already displayed, loadJob?.cancel() has no effect on it, and the page for position 3 shows image 0 until the new uri reaches Glide. If image 0 is still downloading, it can even arrive during that gap and appear on the wrong page. With the new code, bind calls unbind first, which cancels the job and clears the Glide request on photoView. The drawable becomes empty, a late result for image 0 is not delivered, and position 3 stays blank until its own image arrives.

The second problem is the scope. CoroutineScope(Dispatchers.Main) is created afresh on every bind and nothing owns it, so only another bind of the same holder can stop the coroutine. Suppose originUrl is "./a.png" and the user closes the preview while the base URL is still being looked up. Today the coroutine resumes and calls Glide.with(photoView.context) for a view that is gone. If the activity has been destroyed too, Glide rejects the call with an IllegalArgumentException. With the new code, onDestroyView cancels the coroutine, and it never reaches Glide.

For the scope I use a single MainScope held by the fragment and cancel its children in onDestroyView. Cancelling the scope itself would be wrong, because a fragment can have its view destroyed and created again, and a cancelled scope would silently refuse every later load. MainScope runs on the main dispatcher, as the present launch does, and its supervisor job means that one failing page does not cancel the loads of the others.

I also considered clearing the Glide requests in onDestroyView, but that is risky. When the whole activity is going away, it already counts as destroyed at that point, and Glide.with would throw there. Requests that Glide has already started were obtained through photoView.context, so they follow the lifecycle Glide derives from that context. I leave them to it and stop only the coroutines.

Calling unbind only from bind would fix the wrong picture, but a holder waiting in the recycler's pool would still hold its bitmap and could finish a load nobody looks at. The adapter therefore also calls unbind from onViewRecycled. Running it twice in a row is harmless: cancelling a finished or null job does nothing, and clearing a view without an active request does nothing either. A holder's first bind takes the same path safely. The KDoc on loadJob needs adjusting, since the job covers only the work before Glide takes over.

A test should bind one holder to a first image, let it display, rebind it to a second whose address resolution is held back, and check that the drawable is empty in between. A second test should destroy the view during that resolution and check that no Glide load starts, then recreate the view and check that images still load. The existing slides test waits for the top fragment to be a PreviewImageFragment, and the class keeps its name and type, so that wait still holds.

@@ -33,9 +33,10 @@
 import com.elnonia.json.JsonDsl
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -51,6 +52,12 @@
      * navigation arguments are available.
      */
     private val imageJsonObject by lazy { JSONObject(args.json) }
+
+    /**
+     * Runs the coroutines that prepare the image loads of all pages, so that they can be stopped
+     * together when the view is destroyed.
+     */
+    private val loadScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +117,11 @@
                         holder.bind(imageGroup[position])
                     }
 
+                    override fun onViewRecycled(holder: ImageViewHolder) {
+                        super.onViewRecycled(holder)
+                        holder.unbind()
+                    }
+
                     override fun getItemCount() = imageGroup.size
                 }
                 // Runs after the adapter is set so the index refers to a bound item; false jumps
@@ -126,17 +138,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the children are cancelled: the fragment may get a new view later, and the scope
+        // has to stay usable for it.
+        loadScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
     inner class ImageViewHolder(val photoView: PhotoView) :
         RecyclerView.ViewHolder(photoView) {
         /**
-         * Tracks the load for the page currently bound, so a recycled holder can cancel the
-         * previous page's load before starting a new one.
+         * Tracks the coroutine that prepares the load for the page currently bound. It ends once
+         * the request is handed to Glide, so unbind() has to clear that request separately.
          */
         private var loadJob: Job? = null
 
         fun bind(imageJson: JSONObject) {
-            loadJob?.cancel()
-            loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Resolving the new URL can take a while; the previous page's image must not stay
+            // visible or arrive in the meantime.
+            unbind()
+            loadJob = loadScope.launch {
                 val url = Parser(ParserData(JsonDsl(), imageJson)).operation
                     .directReturn("originUrl", String::class) ?: ""
                 // Relative URLs are resolved against the base URL of the current account
@@ -159,5 +180,15 @@
                     .into(photoView)
             }
         }
+
+        /**
+         * Stops the load of the page bound so far, whether it is still being prepared or already
+         * running in Glide, and empties the view.
+         */
+        fun unbind() {
+            loadJob?.cancel()
+            loadJob = null
+            Glide.with(photoView.context).clear(photoView)
+        }
     }
 }
